In the art filter tool, a failed apply keeps affecting what the user does next. Tapping the filter that just failed is silently ignored, even after pressing back. If the user retries or picks another filter, the first back press while it runs does not cancel the work, because the tool still behaves as if the last attempt had failed. The same happens after leaving and reopening the tool. Once a new attempt or session starts, an old failure should no longer count, and a failed filter should be selectable again. Ignoring a repeat tap on a successfully applied filter must stay.

The panel tracks an apply with three pieces of state. The applying flag says work is in flight, selectedFilter remembers the last requested filter, and applyEnabled turns false when the callback receives a null bitmap. The first two are maintained on each attempt, but applyEnabled is, by its own comment, only set back to true by handleBack. A failure therefore outlives the attempt it belongs to, and handleBack and tryApplyFilter both go wrong because of it.

handleBack reads applyEnabled to decide between two jobs: cancel the pending task, or just acknowledge a failure. That is sound only if the flag describes the latest attempt. applyFilter records the new filter and raises applying, but leaves applyEnabled alone. So if filter A fails and the user then starts filter B, the state during B is applying true and applyEnabled false. A back press takes the else branch, sets the flag to true and never calls cancelPendingTask. Only a second press would reach the cancel. With the flag restored at the start of each attempt, the same single press cancels B.

The second fault is in the repeat check. tryApplyFilter returns early when selectedFilter equals the picked filter, which makes sense for a filter whose result is already on screen. After a failure, though, selectedFilter still holds the filter that did not work. With applying false and selectedFilter equal to A, picking A evaluates to false or true, so the pick is dropped without any feedback. Pressing back does not help, since the else branch touches only applyEnabled. The user has to pick something else first, which makes little sense.

Sessions leak in the same way. onApply lowers applying and clears selectedFilter under a comment about reverting flags, yet applyEnabled is missing from that reset. A user who leaves after a failure and reopens the tool begins with applyEnabled false, and the first back press during the first apply is swallowed exactly as above.

The natural place to mark a new attempt is applyFilter itself, not tryApplyFilter. When consent is missing, tryApplyFilter hands over to the consent page, and AnalyticsTracker later calls applyFilter directly. Restoring the flag only in tryApplyFilter would either do it before the attempt really starts or miss that route. In applyFilter it sits beside the other two assignments, ahead of the loading dialog and ahead of the callback being handed to the show view, so a failure reported for this attempt still lands on top of it.

For the repeat check I make the comparison count only while applyEnabled is true. After A fails, picking A becomes false or (false and true), so the pick goes through. After A succeeds, applyEnabled is true and the comparison matches, so a repeat tap is still ignored. I considered clearing selectedFilter as soon as a failure is reported, but that would have to happen in the callback, and it would take away the filter the retry answer needs, because onDialogAction reads selectedFilter to know what to run again.

Where a failure is truly finished with, both fields should go back together: applyEnabled to true and selectedFilter to null. That applies to the back press after a failure, to a new session and to the retry answer, so I want one small private helper for all three. In handleBack this matters because the press raises applyEnabled, which would make the repeat check strict again; without also clearing the selection, the failed filter would be blocked once more.

The retry branch needs care. It already copies selectedFilter, clears it and calls tryApplyFilter. If selectedFilter happens to be null there, today null equals null and the call returns quietly. With the relaxed comparison and applyEnabled still false, a null would slip past and applyFilter would fail on filter.id. Using the helper raises applyEnabled before the call, so null is still dropped and a real filter still runs with manual set to true.

I leave applying as it is on a cancel. Lowering it in handleBack might allow a second apply to overlap with a late report from the cancelled one, and whether the show view still reports after a cancel has to be checked separately. No names or signatures change, and applyEnabled stays a package-level field because the callback probably writes it directly. Its comment has to change, as handleBack stops being the only thing that restores it.

Tests should simulate a failure by leaving applying and applyEnabled false with A selected. From there, with consent granted, picking A must reach the show view, both immediately and after a back press. Starting B and calling handleBack once must call cancelPendingTask. A fresh onApply after a failure, followed by a pick and one back press, must cancel as well. Finally, with applying false and applyEnabled true, a second pick of A must still do nothing, and a retry answer must run the failed filter with manual true.

@@ -41,8 +41,9 @@
      */
     boolean applying = false;
     /**
-     * Set to false by the callback when the result bitmap is null, and set back to true by
-     * handleBack.
+     * Set to false by the callback when the result bitmap is null, so false means that the latest
+     * apply failed. It is set back to true when the next apply starts, and by clearFailure once
+     * the failure has been dealt with.
      */
     boolean applyEnabled = true;
 
@@ -107,15 +108,24 @@
     }
 
     /**
-     * After a failed apply, back only restores applyEnabled. Otherwise it cancels whatever task
-     * the show view has pending.
+     * After a failed apply, back only clears the failure, so the failed filter can be picked
+     * again. Otherwise it cancels whatever task the show view has pending.
      */
     public void handleBack() {
         if (applyEnabled) {
             filterShowView.cancelPendingTask();
         } else {
-            applyEnabled = true;
-        }
+            clearFailure();
+        }
+    }
+
+    /**
+     * Forgets a failed apply. The selection goes together with the flag, because with applyEnabled
+     * back at true a selection left behind would make tryApplyFilter drop the failed filter.
+     */
+    private void clearFailure() {
+        applyEnabled = true;
+        selectedFilter = null;
     }
 
     @Override
@@ -135,9 +145,10 @@
         filterShowView.setSourceBitmap(input, true);
         // Revert flags.
         applying = false;
-        // With no selection, picking the same filter as in an earlier session is not dropped by
-        // the selectedFilter == filter check in tryApplyFilter.
-        selectedFilter = null;
+        // A failure from an earlier session must not swallow the first back press of this one.
+        // This also leaves no selection, so picking the same filter as in an earlier session is
+        // not dropped by the isSelectionInPlace check in tryApplyFilter.
+        clearFailure();
     }
 
     @Override
@@ -193,9 +204,11 @@
 
     void applyFilter(Filter filter, boolean manual) {
         selectedFilter = filter;
-        // Both flags are set before the loading dialog is shown, so a second pick made while the
+        // The state is set before the loading dialog is shown, so a second pick made while the
         // dialog opens is already ignored.
         applying = true;
+        // An earlier failure says nothing about this attempt; handleBack must cancel it again.
+        applyEnabled = true;
         EditAnalytics.getInstance().logFilterApplied("" + filter.id);
         String applyTip = context.getResources().getString(R.string.applying_filter);
         FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
@@ -204,10 +217,18 @@
         filterShowView.applyFilter(filter, new ArtFilterApplyCallback(this), manual);
     }
 
+    /**
+     * True when the filter is the selected one and its apply has not failed. A filter whose apply
+     * failed is still in selectedFilter for the retry dialog, but it may be picked again.
+     */
+    private boolean isSelectionInPlace(Filter filter) {
+        return applyEnabled && selectedFilter == filter;
+    }
+
     private void tryApplyFilter(Filter filter, boolean manual) {
         // Skips a pick while an apply is still in flight, and skips picking the filter that is
-        // already selected.
-        if (applying || selectedFilter == filter) {
+        // already selected, unless its last apply failed.
+        if (applying || isSelectionInPlace(filter)) {
             return;
         }
         // Without consent for these two ids, the consent page opens and the AnalyticsTracker built
@@ -234,11 +255,11 @@
     public void onDialogAction(int action) {
         switch (action) {
             case -1: {
-                // The selection is cleared before calling tryApplyFilter, because that method
-                // would return early if selectedFilter still equalled this filter. The retry runs
-                // with manual set to true.
+                // The failure and its selection are cleared before calling tryApplyFilter, because
+                // that method could return early if selectedFilter still equalled this filter. The
+                // retry runs with manual set to true.
                 final Filter filter = selectedFilter;
-                selectedFilter = null;
+                clearFailure();
                 tryApplyFilter(filter, true);
                 break;
             }
